OaidHelper.getOaid's synchronous wait cannot be tuned. The five-second startup window and the roughly 100 ms polling budget are fixed. Callers on slow devices cannot wait longer, and callers on the main thread cannot turn the wait off. Both limits should be configurable, with today's values as the defaults.

When the supplier has no value yet, getOaid checks how long it has been since the singleton was created. If `duration > 5 * 1000`, it returns the null it just read. Otherwise it starts `waitTime` at 100 and loops, sleeping 50 ms per round. It stops early when `supplier.isReady()` is true or a non-null value shows up. Both numbers are literals, so an app that knows its OAID provider answers slowly cannot widen the window. An app that calls getOaid on a latency-sensitive thread cannot stop it from sleeping.

I want two instance fields, `syncWaitWindow` defaulting to 5000 and `syncWaitTime` defaulting to 100, each with a setter on the singleton. getOaid reads those fields where the literals are today, so an untouched helper behaves exactly as now. I considered adding a getOaid overload that takes a timeout instead. That would mean threading the value through every call site, and the store that calls getOaid has no natural place to pick it. A setting made once at start-up fits how the singleton is already configured through init. Both fields are volatile because the setter and getOaid may run on different threads.

Negative arguments are clamped to 0 so the loop and the comparison stay sensible. A wait time of 0 skips the loop, and the method falls through to the final `supplier.getOaid()`. The loop still steps in 50 ms, so a wait time that is not a multiple of 50 rounds up. With 120 it runs at 120, 70 and 20, which is up to three sleeps. The inline comment and the header comment both speak of five seconds as fixed, so both need rewording. A test should check that the defaults still give at most two sleeps. It should also check that a wait time of 0 never sleeps.

Take a supplier that is not ready and returns null, called 1 s after creation. Today that call sleeps at most twice, about 100 ms, and returns null. After setting the wait time to 300 it may sleep six times. After setting the window to 500, the same call returns null immediately, because 1000 > 500.

@@ -2,7 +2,8 @@
  * Singleton front for an OaidSupplier taken from SupplierFactory. It forwards init and answers
  * getOaid synchronously. The instance and its startTime are created on the first getInstance call,
  * through the holder class. getOaid returns the supplier's value at once when it has one. Within
- * five seconds of creation it may instead block briefly while polling.
+ * a startup window after creation (five seconds by default) it may instead block briefly while
+ * polling (about 100 ms by default); both limits can be set on the instance.
  */
 package device.oaid;
 
@@ -20,6 +21,17 @@
 
     private OaidSupplier supplier;
     private long startTime;
+    // 同步获取 oaid 的启动等待窗口与最长轮询时长，单位毫秒
+    private volatile long syncWaitWindow = 5 * 1000;
+    private volatile long syncWaitTime = 100;
+
+    public void setSyncWaitWindow(long millis){
+        syncWaitWindow = Math.max(0, millis);
+    }
+
+    public void setSyncWaitTime(long millis){
+        syncWaitTime = Math.max(0, millis);
+    }
 
     private OaidHelper(){
         startTime = SystemClock.elapsedRealtime();
@@ -53,12 +65,12 @@
             return oaid;
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
-        // After 5000 ms the supplier is not waited on, and the null just read is returned.
-        if (duration > 5 * 1000) {
+        // After syncWaitWindow ms (5000 by default) the supplier is not waited on, and the null just read is returned.
+        if (duration > syncWaitWindow) {
             return oaid;
         }
-        // 短暂轮询等待 supplier 就绪
-        long waitTime = 100;
+        // 短暂轮询等待 supplier 就绪，最长约 syncWaitTime 毫秒
+        long waitTime = syncWaitTime;
         while (waitTime > 0) {
             try {
                 if(supplier.isReady()) {
